When the disconnect or stop tests fail, they give a bare AssertionError with no message. If the broker still holds the client after disconnectedMQTT or stopMqttService, nobody can tell which client stayed. The stop test also doesn't say which services are still running or which line came last instead of the expected disconnected event. Each failure should say what was found.

Two tests check that a client really leaves the broker. disconnectedMQTTLeavesTheBroker and stopMqttServiceEndsTheServiceAndItsConnection each copy the same loop: up to 200 rounds of a 10 ms sleep while MqttBroker.clients() is non-empty, then a plain assertTrue(MqttBroker.clients().isEmpty()). When that assertion trips, JUnit reports only "java.lang.AssertionError" with no detail. The list of clients that stayed connected, which would tell a stale "phone" session from something else, is thrown away.

The stop test has two more bare checks. assertTrue(host.services().isEmpty()) gives no hint of which service survived. The check on host.last() joins startsWith("event disconnected ") and contains("\"data\":0") into one condition. If the last line is "event connected ..." or a disconnected event with data 1, the failure looks the same. That stop test is exactly where a timing problem between the service shutdown and the printed event would show up, so the message should carry the line that was actually printed.

I'll move the broker wait into one private helper next to await and logged, since it belongs with the other waiting helpers. It runs the same bounded loop with the same 200 × 10 ms budget and the same final emptiness check. If clients remain, it calls fail with the current MqttBroker.clients() and the name of the call that should have dropped them, so both tests share one wait and one message. I'm using fail rather than assertTrue-with-message because await already reports its own timeout that way. For the service and last-line checks, I'll use the message overload of assertTrue. I read host.last() once into a local so the condition and the message refer to the same line. I'm leaving the log-based checks such as logged("Cannot publish, not connected") as they are. That is a separate matter covered by other tests, and this change is only about the disconnect and stop outcomes.

Nothing gets looser. The wait still polls at most 200 times with a 10 ms sleep each and still checks once more after the loop, so the pass/fail outcome is unchanged. The comment about the roughly 2 s budget moves into the helper, where it stays true. The last-line check still needs both the prefix and the data 0 payload.

As an example, suppose the broker still lists "phone" after stopMqttService. Today the report is just "java.lang.AssertionError". Afterwards it reads "broker still holds clients [phone] after stopMqttService". If the last printed line is "event disconnected {...\"data\":1}", today's report is again empty. Afterwards it reads "expected a disconnected event with data 0 as the last line, got event disconnected {...\"data\":1}". A passing run prints nothing new.

@@ -90,6 +90,17 @@
         return false;
     }
 
+    /** Waits until the broker holds no client, failing with the clients still there. */
+    private void awaitNoClients(String after) throws Exception {
+        // Waits up to about 2 s (200 rounds of 10 ms) for the broker to drop its clients.
+        for (int i = 0; i < 200 && !MqttBroker.clients().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        if (!MqttBroker.clients().isEmpty()) {
+            fail("broker still holds clients " + MqttBroker.clients() + " after " + after);
+        }
+    }
+
     @Test
     public void connectMQTTConnectsAndSubscribesItsTopics() throws Exception {
         connect(port);
@@ -130,11 +141,7 @@
         connect(port);
         await("event subscribe ", "dev/status");
         call("disconnectedMQTT", "");
-        // Waits up to about 2 s for the broker to drop the client.
-        for (int i = 0; i < 200 && !MqttBroker.clients().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(MqttBroker.clients().isEmpty());
+        awaitNoClients("disconnectedMQTT");
         // Publishing after the disconnect is refused and logged, and nothing is sent.
         call("publishMessage", "{\"pubTopic\":\"dev/a\",\"pubContent\":\"late\"}");
         assertTrue(logged("Cannot publish, not connected"));
@@ -155,14 +162,13 @@
         connect(port);
         await("event subscribe ", "dev/status");
         call("stopMqttService", "");
-        assertTrue(host.services().isEmpty());
+        assertTrue("services still running after stopMqttService: " + host.services(), host.services().isEmpty());
         // Stopping the service must already have printed a disconnected event with data 0 by the
         // time the call returns.
-        assertTrue(host.last().startsWith("event disconnected ") && host.last().contains("\"data\":0"));
-        for (int i = 0; i < 200 && !MqttBroker.clients().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(MqttBroker.clients().isEmpty());
+        String last = host.last();
+        assertTrue("expected a disconnected event with data 0 as the last line, got " + last,
+                last.startsWith("event disconnected ") && last.contains("\"data\":0"));
+        awaitNoClients("stopMqttService");
     }
 
     @Test
